Each time DbmStampCustomizationItemAbstract recomposes after a display property changes, it can hand the item four new click callbacks, so the parts that depend only on those callbacks are redrawn needlessly. Recomposition should leave them alone, and handlers assigned later must still take effect.

The item receives onApplyAll, onDuplicate, onDelete and onAdd as lambdas written inline in the composable call. Each one calls a property of the view, such as onAllClick, so each captures the view itself. The Compose compiler remembers a lambda automatically when its captures are stable, but a View subclass is probably not inferred as stable. Unless strong skipping is enabled in the build, which still has to be checked, every run of this block allocates four new function objects.

Take isWide going from false to true. Under the present lines the block runs again and passes the new isWide, plus four callbacks that differ by reference from the previous ones although they do the same thing. Any button inside the item that takes one of them sees a changed parameter and cannot skip. With the new lines, isWide is still the changed argument, but the four callbacks are the same objects as before, so a child whose other inputs are unchanged can skip.

I could pass onAllClick and the others directly, but they are plain fields, so reassigning one does not recompose and the item would keep the old handler. Turning them into state would fix that at the cost of a recomposition per assignment. Wrapping each lambda in remember would work, but it adds four remembered slots for something whose lifetime is simply that of the view. Private properties holding the wrapping lambdas are simpler: they are built once at construction and still read the public field on each click.

The public callback properties keep their names, types and empty defaults. If onDeleteClick is replaced after the first composition, handleDeleteClick reads the field when it is invoked, so the next click reaches the replacement. A test should pin that down, and should also check that the callback instances stay identical across a change of isWide. The comment on the public callbacks places the wrapping lambdas in Content, so it has to be corrected too.

@@ -47,13 +47,23 @@
     var isWide by mutableStateOf(false)
 
     /**
-     * Plain fields, not state, so reassigning one does not recompose. The wrapping lambdas in
-     * Content still call whichever handler is current at click time.
+     * Plain fields, not state, so reassigning one does not recompose. The private wrapping
+     * lambdas below still call whichever handler is current at click time.
      */
     var onAllClick: () -> Unit = {}
     var onDuplicateClick: () -> Unit = {}
     var onDeleteClick: () -> Unit = {}
     var onAddClick: () -> Unit = {}
+
+    /**
+     * Created once per view, so every recomposition passes the same instances. They capture this
+     * view, which Compose may not treat as stable, so lambdas written inside Content could be
+     * allocated anew each time and keep the item's children from skipping.
+     */
+    private val handleAllClick: () -> Unit = { onAllClick() }
+    private val handleDuplicateClick: () -> Unit = { onDuplicateClick() }
+    private val handleDeleteClick: () -> Unit = { onDeleteClick() }
+    private val handleAddClick: () -> Unit = { onAddClick() }
 
     init {
         val styleable = R.styleable.DbmStampCustomizationItem
@@ -76,10 +86,10 @@
                 image = imageUri,
                 isWide = isWide,
                 postage = postage,
-                onApplyAll = { onAllClick() },
-                onDuplicate = { onDuplicateClick() },
-                onDelete = { onDeleteClick() },
-                onAdd = { onAddClick() }
+                onApplyAll = handleAllClick,
+                onDuplicate = handleDuplicateClick,
+                onDelete = handleDeleteClick,
+                onAdd = handleAddClick
             ) {}
         }
     }
